The web login page ignores the login environment switch. In the test environment the OAuth authorize page still opens on the production host, while the game redirect and the user center use the test host. Web login should follow the same environment switch as the other login endpoints.

getWebLoginUrl starts from a hard-coded "https://api.example/oauth2/authorize". Its comment says it always targets the online endpoint, whatever the test flags say. The other login-side builders, getGameRedirectUrl and getUserCenterUrl, start from getLoginHost. That method picks KWAI_LOGIN_API_HOST_TEST or KWAI_LOGIN_API_HOST_ONLINE from CommonConfigManager.isTestEnv(). So when isTestEnv is true, a user who authorizes through the web page is sent to production, while the game redirect and the user center talk to the test host. Tokens issued by the online authorize page probably mean nothing to the test backend, so web login in the test environment cannot work properly.

The fix is to build the URL from getLoginHost() plus "/oauth2/authorize", like the neighbouring login URLs are built. I am not inventing a new flag or checking isUserTest here. The file keeps the login host on CommonConfigManager.isTestEnv, separate from the app and game hosts, and the authorize page belongs with login. Hard-coding a test authorize address would copy the host choice into a second place, which is the duplication the payment getters already suffer from. The doc comment, which says the method ignores the test flags, has to be rewritten so it is no longer false.

The query parameters stay exactly as they are: appended unencoded, with redirect_uri still coming from getLoginRedirectUrl. Callers that pass already-encoded values keep working. Only the host part can differ, and only in the test environment. A test should pin down that with isTestEnv false the result starts with "https://api.example/oauth2/authorize?app_id=", and with it true it starts with the test host followed by "/oauth2/authorize?app_id=".

Take appId "123", responseType "code", state "s", scope "user_info" with isTestEnv true. Today this gives "https://api.example/oauth2/authorize?app_id=123&response_type=code&state=s&scope=user_info&redirect_uri=<pkg>://login/result". Afterwards the same query follows "https://open-test.example/oauth2/authorize". With isTestEnv false, KWAI_LOGIN_API_HOST_ONLINE is HOST_ONLINE, "https://api.example", so the string is character for character what it is today.

@@ -218,12 +218,14 @@
     }
 
     /**
-     * Always targets the online authorize endpoint, whatever the test flags say. Parameters are
-     * appended unencoded, and redirect_uri comes from getLoginRedirectUrl.
+     * Builds the authorize endpoint on the login host, so like getGameRedirectUrl and
+     * getUserCenterUrl it follows CommonConfigManager.isTestEnv. Parameters are appended
+     * unencoded, and redirect_uri comes from getLoginRedirectUrl.
      */
     public static String getWebLoginUrl(String appId, String responseType, String state, String scope, Context context) {
 
-        String url = "https://api.example/oauth2/authorize";
+        String url = getLoginHost();
+        url += "/oauth2/authorize";
         url += "?app_id=";
         url += appId;
         url += "&response_type=";
